TrieNode can fill itself from "key value" files, but nothing can read the data back. Code that needs the value for a key from loadEntries, or wants to use the trie built by loadHexTrie, has to walk the Hashtable children and the next levels itself and rebuild the upper-case hex keys by hand. That duplicates the trie's layout outside the class. The class should offer lookups for both kinds of data. It should also be able to rewrite a piece of text by replacing every loaded key with its value, taking the longest key that matches at each position.

Right now the class only writes. loadEntries puts one child per line into children, keyed by the raw key, and stores the value on that child. loadHexTrie builds a layered structure. On each level, children is keyed by the upper-case hex code of one character. A child carries the value if a key ends on that character, and its next field points to the level for the following character. There is no method that reads either structure, so every caller has to know this layout and walk it.

The layered layout is easy to get wrong from the outside. A level is not the child node itself but the node's next, and the children of that level are keyed by strings such as "41" rather than by characters. A caller that forgets the upper-casing, or looks in the child's own children instead of next.children, finds nothing. The layout should stay a detail of this class, and reading it belongs next to the code that writes it.

I want three read operations. The first is a plain lookup for what loadEntries stores: take the child under the key and return its value, or null when there is none. The second is an exact lookup in the hex trie, which mirrors the insertion loop. The third is a conversion of whole text. It scans from left to right, and at each position it replaces the longest loaded key that starts there with its value. A character that starts no key is copied unchanged. The conversion is the real feature, because it is what a table of keys and replacement values is for.

The key derivation has to be identical on both sides. loadHexTrie computes Integer.toHexString(charArray[i]).toUpperCase() in two places. The lookups would need the same expression twice more. I am moving it into a small private static helper that takes a char, and all four spots call it. The result for a char is the same string as before, because the char is widened to int exactly as it is today. The trie that gets built does not change.

The exact lookup starts at this as the current level. For each character of the key it takes the child under the hex key and returns null if the child is missing. On the last character it returns that child's value. Otherwise it moves on to the child's next and returns null if that is null. This follows the insertion, which sets value only when charArray.length - 1 == i and otherwise descends into next. An empty key never enters the loop and gives null, which fits, because loadHexTrie never stores anything for an empty key: for a line like " v" the loop body does not run.

The conversion keeps two things for the current position: the longest matched length so far and its value. From the start position it walks the levels the same way. Whenever the child reached has a non-null value, it records the match. It stops when a child is missing, when next is null, or at the end of the text. A non-null value is the right test for "a key ends here". Intermediate nodes created during insertion, including the extra child that loadHexTrie puts into a new next level ahead of time, have a null value unless some key ends on them. If no value was recorded, the single character is appended and the position moves by one. Otherwise the value is appended and the position moves by the matched length.

Take the keys "AB" with value "x" and "A" with value "y". Loading "AB" creates root.children["41"] with a next level whose children hold "42", and that node gets value "x". Loading "A" then sets the value of root.children["41"] to "y". Converting "ABA C" works like this. At position 0, "A" matches with "y". Descending into next, "B" matches with "x", and that node's next is null, so "x" wins with length 2. At position 2, "A" gives "y", and the following space, key "20", is missing from that level. Position 3 is a space that the root does not know, so it is copied, and so is "C". The result is "xy C". Today there is no call that yields this at all. The exact lookup returns "x" for "AB", "y" for "A", and null for "B", because "42" exists only below "41".

Longest match, not first match, is the point of the scan. With a first-match rule, "A" would win at position 0 and "AB" could never be replaced, so any table with keys that are prefixes of longer keys would give wrong output. Recording the last node with a value while descending gives the longest match in a single pass, with no backtracking.

I also considered building the conversion on top of the exact lookup, by trying every substring length from longest to shortest. That repeats the walk for each length and is quadratic per position. The single descent needs one walk, limited by the depth of the trie. Another option is to turn children into a typed map keyed by char. That would change the public field's contents, which other code may read directly, so the keys stay hex strings.

The new methods are synchronized like the two loaders. Hashtable calls are safe on their own, but value and next are plain fields that a loader running at the same time may be setting. Holding the monitor of the root keeps a lookup from seeing a half-inserted key, provided the lookups and the load go through the same root, which is how the loaders are meant to be used. Characters are taken one UTF-16 unit at a time, just as toCharArray splits keys during loading, so keys outside the basic plane still match unit by unit. Text passed to the conversion must not be null. The entry lookup passes its key straight to Hashtable.get, which rejects null, the same as any direct access to children would.

Nothing existing changes behaviour. Both loaders read, split and store exactly as before, and the only change inside loadHexTrie is that the two hex computations call the helper. The comment on children is still accurate. I give each new method a short comment in the same style as the loaders'.

A test should load a small hex table with nested keys, such as "A"/"y", "AB"/"x" and "ABC"/"z", and check exact lookups for each key plus a prefix with no value. It should check a conversion where the longest key wins, one where a longer key fails part way and a shorter match is used ("ABD" gives "xD"), and one where nothing matches and the text comes back unchanged. For loadEntries, the entry lookup should return the stored value and null for an unknown key.

@@ -48,6 +48,15 @@
         bufferedReader.close();
     }
 
+    // returns the value stored by loadEntries under the given key, or null when there is none
+    public final synchronized String getEntry(String key) {
+        TrieNode trieNode = (TrieNode) this.children.get(key);
+        if (trieNode == null) {
+            return null;
+        }
+        return trieNode.value;
+    }
+
     // reads "key value" lines and stores each value in a trie keyed by the hex codes of the key's characters
     public final synchronized void loadHexTrie(BufferedInputStream bufferedInputStream) throws IOException {
         InputStreamReader inputStreamReader = null;
@@ -67,7 +76,7 @@
                     char[] charArray = str.toCharArray();
                     TrieNode trieNode = this;
                     for (int i = 0; i < charArray.length; i++) {
-                        String upperCase = Integer.toHexString(charArray[i]).toUpperCase();
+                        String upperCase = hexKey(charArray[i]);
                         TrieNode trieNode2 = (TrieNode) trieNode.children.get(upperCase);
                         if (trieNode2 == null) {
                             trieNode.children.put(upperCase, new TrieNode());
@@ -80,7 +89,7 @@
                             if (trieNode3 == null) {
                                 if (charArray.length - 1 != i) {
                                     trieNode2.next = new TrieNode();
-                                    String upperCase2 = Integer.toHexString(charArray[i + 1]).toUpperCase();
+                                    String upperCase2 = hexKey(charArray[i + 1]);
                                     trieNode2.next.children.put(upperCase2, new TrieNode());
                                 }
                                 trieNode = trieNode2.next;
@@ -103,4 +112,58 @@
         inputStreamReader.close();
         bufferedReader.close();
     }
+
+    // returns the value stored by loadHexTrie for exactly this key, or null when there is none
+    public final synchronized String findHexValue(String key) {
+        TrieNode level = this;
+        for (int i = 0; i < key.length(); i++) {
+            TrieNode trieNode = (TrieNode) level.children.get(hexKey(key.charAt(i)));
+            if (trieNode == null) {
+                return null;
+            }
+            if (key.length() - 1 == i) {
+                return trieNode.value;
+            }
+            level = trieNode.next;
+            if (level == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // replaces every key loaded by loadHexTrie with its value, preferring the longest key at each position
+    public final synchronized String convert(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int matchedLength = 0;
+            String matchedValue = null;
+            TrieNode level = this;
+            for (int i = position; i < text.length() && level != null; i++) {
+                TrieNode trieNode = (TrieNode) level.children.get(hexKey(text.charAt(i)));
+                if (trieNode == null) {
+                    break;
+                }
+                if (trieNode.value != null) {
+                    matchedLength = i - position + 1;
+                    matchedValue = trieNode.value;
+                }
+                level = trieNode.next;
+            }
+            if (matchedValue == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(matchedValue);
+                position += matchedLength;
+            }
+        }
+        return result.toString();
+    }
+
+    // the key under which a character is stored in the hex trie
+    private static String hexKey(char c) {
+        return Integer.toHexString(c).toUpperCase();
+    }
 }
